The page has no way to learn what happened after it starts a team audio/video meeting. When the user refuses the camera or microphone permissions, when permissions cannot be requested because the page is not hosted in an activity, or when the room cannot be created, the call simply ends and the reason is only written to the log. The page keeps waiting and cannot show an error or retry. teamMeeting should accept an optional callback that reports success with the created room's name, or failure with a reason. It must reply in the same code/reason style as the rest of the module.

Today teamMeeting takes only the options object. When no permission is missing it goes straight to createRoom(options). Otherwise it copies the missing permissions into an array and asks RxPermissions for them. It returns silently when the Weex instance or its context is null, and also when the context is not an Activity. The createRoom(ArrayList) overload asks AVChatManager for a room named by a fresh UUID string. On success it sends the invitations, sets the team-chatting flag and opens the outgoing call screen. On failure or exception it only logs. Its own comment says this: failures on this path are only logged, and the page receives no callback from teamMeeting.

That silence is the gap. Most other JS methods in this module that do something asynchronous answer with a "code" of "1" or "-1" plus a "reason". The meeting path is the one place where a user action can fail in several distinct ways and the page cannot tell. A denied permission, a host without an activity and a server refusal all look the same as a meeting that is still starting.

I add a JSCallback parameter to teamMeeting and thread it through both createRoom overloads. Weex most likely passes null for a trailing callback argument that the page omits, so existing pages that call teamMeeting with only options keep working. Every invocation therefore goes through a null check. I put that check in one small private helper that builds the failure object with code "-1" and a reason, then calls invokeAndKeepAlive as the rest of the file does. The success reply is built inline in the room-creation callback, because it is the only place that has the room name.

An alternative would be to keep the signature and store a listener field, the way mSendCallback or mMsgListCallback work. Those fields serve event streams that outlive any single call, such as sends, receipts and session updates. A meeting request is one request with one answer. Tying the answer to the call that made it avoids mixing up replies if the page starts two meetings in quick succession. It also matches loginNIM and go2Session, which take their callback as an argument.

The failure points that now report are the following. The null instance or null context check reports "no context". The non-Activity check reports "no activity". A false result from RxPermissions reports "permission denied". createRoom with null options reports "no options". AVChatCallback.onFailed reports the numeric code as text, the same way loginNIM and go2Session turn codes into reasons. onException reports the throwable's message. The logging in those branches stays, and the early returns still return after reporting, so no room is created in any of them.

On success the order stays the same. onCreateRoomSuccess sends the invitations, then setTeamAVChatting(true) runs, then AVChatKit.outgoingTeamCall runs. After all of that the page receives code "1" with "roomName" set to the generated name. I report last so the page is told only once the call screen has been asked to open. The room name is useful because the page may want to tie later state to that channel.

One edge case I leave alone: a users key that is missing from options. createRoom(JSONObject) calls users.size() without a null check. That behaviour is unchanged and outside the purpose here, since a page that reaches it has sent malformed input. An empty users array still creates a room with no invitees, and the page now gets success for it.

Comments have to follow the code. The comment in the denial branch says a denial is only logged. The comment in the failure branch says the page receives no callback. The comment on the overload delegation names only the account list. The teamMeeting header comment should mention the callback and the shape of its replies.

Two examples show the difference. Take options with users ["alice","bob"], permissions already granted and a successful room creation. Today the invitations go out, the call screen opens and the page hears nothing. After the change the same happens, and then the page receives {"code":"1","roomName":<the UUID string>}. Now take the same options with a missing microphone permission that the user denies. Today accept logs "accept: false" and the call ends. After the change the page receives {"code":"-1","reason":"permission denied"}. If room creation instead fails with code 408, the page now receives {"code":"-1","reason":"408"} where before it got nothing.

A test should pin down three things. Calling teamMeeting with a null callback behaves exactly as before, with no exception. A denied permission yields exactly one failure reply and no createRoom call. A successful room creation yields a reply whose roomName equals the name passed to outgoingTeamCall. Null options should produce the "no options" failure. A failed creation should carry the code as a decimal string.

@@ -803,14 +803,15 @@
      * Description:  音视频通话
      */
     @JSMethod(uiThread = true)
-    public void teamMeeting(final JSONObject options) {
+    public void teamMeeting(final JSONObject options, final JSCallback callback) {
 
         // Declared with uiThread=true because a permission request may be shown on the activity.
-        // When no permission is missing, the room is created at once.
+        // When no permission is missing, the room is created at once. The optional callback gets
+        // code "1" with the room name once the call screen opens, or code "-1" with a reason.
         final List<String> missingPermissions = AVChatManager.getInstance().checkPermission(mWXSDKInstance.getContext());
         //音视频权限判断
         if (missingPermissions.isEmpty()) { //进入房间
-            createRoom(options);
+            createRoom(options, callback);
         } else { //权限
 
             // Copies the list into an array because RxPermissions.request takes the permissions as
@@ -820,11 +821,13 @@
                 permissions[i] = missingPermissions.get(i);
             }
             if (mWXSDKInstance == null || mWXSDKInstance.getContext() == null) {
+                invokeMeetingFailed(callback, "no context");
                 return;
             }
             // Runtime permission requests need an Activity; with any other context the call ends
-            // without asking or creating a room.
+            // without asking or creating a room, and the page is told why.
             if (!(mWXSDKInstance.getContext() instanceof Activity)){
+                invokeMeetingFailed(callback, "no activity");
                 return;
             }
             if (mRxPermissions == null) {
@@ -837,11 +840,13 @@
                         @Override
                         public void accept(Boolean granted) throws Exception {
                             // RxPermissions emits a single combined result here, true only when
-                            // every requested permission was granted; a denial is only logged and
-                            // no room is created.
+                            // every requested permission was granted; a denial creates no room and
+                            // is reported to the page.
                             Log.i("TAG", "accept: " + granted);
                             if (granted) { //进入房间
-                                createRoom(options);
+                                createRoom(options, callback);
+                            } else {
+                                invokeMeetingFailed(callback, "permission denied");
                             }
                         }
                     });
@@ -851,7 +856,7 @@
     }
 
 
-    private void createRoom(JSONObject options) {
+    private void createRoom(JSONObject options, JSCallback callback) {
 
         if (options != null){
             //邀请人数组
@@ -866,14 +871,16 @@
                 members.add(accid);
             }
 
-            // Delegates to the overload that takes the account list; both overloads share the name
-            // createRoom.
-            createRoom(members);
-        }
-    }
-
-
-    private void createRoom(final ArrayList<String> accounts) {
+            // Delegates to the overload that takes the account list and the callback; both
+            // overloads share the name createRoom.
+            createRoom(members, callback);
+        } else {
+            invokeMeetingFailed(callback, "no options");
+        }
+    }
+
+
+    private void createRoom(final ArrayList<String> accounts, final JSCallback callback) {
         // The room name comes from a fresh UUID-based string, so each meeting gets its own channel
         // name.
         final String roomName = StringUtil.get32UUID();
@@ -883,26 +890,48 @@
                 LogUtil.ui("create room " + roomName + " success !");
                 // Order on success: invitations are sent first, then the team-chatting flag is
                 // set, then the outgoing call screen opens with the same room name and invitee
-                // list.
+                // list, and finally the page receives the room name.
                 onCreateRoomSuccess(roomName, accounts);
 
                 TeamAVChatProfile.sharedInstance().setTeamAVChatting(true);
 
                 AVChatKit.outgoingTeamCall(mWXSDKInstance.getContext(), false, roomName, accounts);
+
+                if (callback != null) {
+                    JSONObject object = new JSONObject();
+                    object.put("code", "1");
+                    object.put("roomName", roomName);
+                    callback.invokeAndKeepAlive(object);
+                }
             }
 
             @Override
             public void onFailed(int code) {
-                // Failures on this path are only logged; the page receives no callback from
-                // teamMeeting.
+                // Failures are logged and reported to the page with the code as text, e.g. 408
+                // becomes "408".
                 Log.i(TAG, "onFailed: " + code);
+                invokeMeetingFailed(callback, code + "");
             }
 
             @Override
             public void onException(Throwable throwable) {
                 Log.i(TAG, "onException: " + throwable.getMessage());
+                invokeMeetingFailed(callback, throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Reports a failed teamMeeting to the page as code "-1" with the given reason; does nothing
+     * when the page passed no callback.
+     */
+    private void invokeMeetingFailed(JSCallback callback, String reason) {
+        if (callback != null) {
+            JSONObject object = new JSONObject();
+            object.put("code", "-1");
+            object.put("reason", reason);
+            callback.invokeAndKeepAlive(object);
+        }
     }
 
 
